A filesystem summary carries different fields depending on the REST API version it was built for, and reading a field it lacks throws UnsupportedOperationException. Code that only holds the summary has no way to ask beforehand, so it must track the version separately or catch the exception. Callers should be able to find out from the summary itself which optional fields it carries. Existing getters must behave as they do now.

The abstract class declares one getter for every field of every version, from getTransactionId to getRetentionPolicy, so the compiler lets a caller ask any summary for anything. The header comment states the price: a getter for a field the shape lacks throws UnsupportedOperationException, and callers must know which version they hold. Nothing among the abstract getters answers that question. A method that receives a plain FileSystem has to be handed the RestApiVersion as well, test for a concrete subclass, or catch the exception.

The shapes already encode the answer in their types. The header describes V110 as taking path and share token instead of the transaction id, with V210, V300 and V430 each adding to what came before. An instanceof test against the first shape that carries a field therefore holds for all later ones too, while the transaction id belongs to FileSystemV100 only. I put five small boolean methods next to the abstract getters, one for each group of fields that arrives together: supportsTransactionId, supportsPath, supportsType, supportsMembershipRole and supportsRetention. Overriding a false default in each shape would also work, but it would scatter a short table over many classes. Comparing versions is no better, because the object would then need to remember its version.

Take a summary of the VERSION_300 shape. Today a caller who wants to show retention calls getRetentionTime and gets the exception. With the new methods, supportsRetention gives false and the call can be skipped, while supportsMembershipRole, supportsType and supportsPath give true and supportsTransactionId gives false. For the VERSION_100 shape only supportsTransactionId gives true.

The word supports is deliberate, since has would suggest that a value is present. The stub server creates its filesystems with null for path and share token, so on a V110 or later shape supportsPath is true and getPath probably returns null. The Javadoc says that true promises no value. Avoiding the get and is prefixes also keeps the methods from looking like bean properties, in case the JSON handling in BaseResource inspects accessors; I expect it to work on fields, but that still has to be checked. The methods are concrete, so any subclass of FileSystem elsewhere keeps compiling, and the loop in the Android application that reads getFileSystemId is unaffected.

The header comment has to change along with this, because its claim that callers must know the version stops being true. A test should create one summary for each of the five version thresholds and pin all five answers, then check that every false answer goes with a getter that throws and every true one with a getter that does not. V100 against V110 matters most there, since the transaction id disappears at that step instead of carrying forward.

@@ -4,8 +4,8 @@
  * adds a transaction id, V110 instead adds path and share token, V210 adds type, state and client
  * id, V300 adds a membership role, and V430 adds retention time and policy. getRestApiClass and
  * both create overloads test thresholds from VERSION_430 down, so the newest matching shape wins.
- * Getters for fields a shape lacks throw UnsupportedOperationException, so callers must know which
- * version they hold.
+ * Getters for fields a shape lacks throw UnsupportedOperationException; the supports methods tell
+ * callers which optional fields the shape they hold carries, so they need not know its version.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -144,6 +144,39 @@
     public abstract String getRetentionPolicy();
 
     /**
+     * The supports methods tell which optional fields this shape carries. Where one returns false,
+     * the matching getters throw UnsupportedOperationException. True promises no value: a field
+     * that the shape carries can still be unset.
+     */
+    public boolean supportsTransactionId()
+    {
+        return this instanceof FileSystemV100;
+    }
+
+    public boolean supportsPath()
+    {
+        // Covers the path and the share token, which come together.
+        return this instanceof FileSystemV110;
+    }
+
+    public boolean supportsType()
+    {
+        // Covers the type, the state and the client id, which come together.
+        return this instanceof FileSystemV210;
+    }
+
+    public boolean supportsMembershipRole()
+    {
+        return this instanceof FileSystemV300;
+    }
+
+    public boolean supportsRetention()
+    {
+        // Covers the retention time and the retention policy.
+        return this instanceof FileSystemV430;
+    }
+
+    /**
      * Holds the fields common to every shape as boxed Longs so an unset value stays null and
      * validate can report it. The getters unbox them, so a null reaching a primitive getter throws
      * NullPointerException.
